Saving the settings form with a different language selected fetches the language pack right inside the save handler, after the form has closed. Until that download finishes, the application cannot react to input, and the "downloading language" status message probably never gets drawn. A download can also take a while on a slow connection. The language pack should load in the background, so that the form closes at once and the status stays visible while it loads. Saving again during a download must not start overlapping fetches, and the form should show the language the user last chose.

At the end of handleCommand, the form calls display.goBack(this) and then looks up the chosen code in UiListener.languageCodes. When that code differs from the stored "language" setting, it shows msgDownloadingLanguage, calls Main.downloadLanguagePack with the selected index and, if the call succeeds, writes the code into Main.settings. Any Throwable leads to errLanguage. AppDisplay.clearStatus runs in both cases. All of this happens on whatever thread delivers the save command, which is almost certainly the UI event thread.

That is the cause of the problem. downloadLanguagePack probably does network I/O and may block for seconds. While it runs, the event thread cannot repaint. The status message and the goBack transition can only appear once the handler returns, and by then clearStatus has already removed the message. The user sees a frozen screen and then the old screen again, with no hint of what happened.

The obvious fix is to move the download onto a plain java.lang.Thread. It needs no import, and a Runnable is all the platform offers here. Once the download is asynchronous, though, new states exist that the present code never had to deal with. The user can reopen the form and save again while a fetch is still running, possibly with another language or the same one. Without bookkeeping, each save would start its own thread. Two downloadLanguagePack calls could then run at once, and whichever finished last would win the "language" key, which need not match the user's latest choice.

I therefore keep two int fields holding indexes into UiListener.languageCodes, with -1 meaning none. downloadingLanguage is the pack being fetched now. queuedLanguage is the newest choice made while that fetch runs. Each field holds one index, not a list, because only the most recent choice matters; fetching intermediate languages the user has already abandoned would waste bandwidth. Access to both fields goes through synchronized blocks on the form. ChatManager keeps a single SettingsForm instance, so the form is a natural lock. A static lock would only matter if several forms existed, and they probably do not.

A new private method, requestLanguage, takes the selected index after goBack. Under the lock, if a download is running, it records the index as queued. If the index equals the one being fetched, it clears the queue instead, because the user has returned to the language already on its way. If nothing is running, it returns when the code already equals the stored setting, which keeps today's no-op for an unchanged language. Otherwise it marks the index as downloading, shows the status message and starts the thread.

The worker, downloadLanguages, loops. It takes the current index, skips the fetch when the code already equals the stored language, and otherwise calls downloadLanguagePack. On success it puts the code, and on failure it prints the stack trace and shows errLanguage, exactly as now. Under the lock it then moves queuedLanguage into downloadingLanguage and resets the queue. When nothing is left it clears the status while still holding the lock. The skip check inside the loop matters in one case. Suppose the user queues a return to the stored language while another fetch runs, and that fetch fails. The queued code then equals the stored one, and downloading it again would be pointless.

Clearing the status inside the lock closes a small race. If the worker released the lock first and cleared afterwards, a save arriving in between could start a new download and show its status, and the old worker would then wipe it. Because requestLanguage can only see downloadingLanguage at -1 after the worker has set it and cleared the status under the same lock, its own showStatus always comes later.

The existing semantics carry over unchanged. The "language" key is still written only after downloadLanguagePack returns. A failed download still leaves the old code in place, so the next save tries again. The status message is still cleared whether the download succeeded or failed, now after the last queued download rather than after each one. I move the comment that explains this onto the worker and narrow it to what is still true there.

open() also needs a change. It currently selects the stored code in the language choice box. During a download, that would show the old language. If the user then pressed save without touching the box, requestLanguage would queue a switch back to it and silently undo their earlier choice. A small synchronized helper, wantedLanguage, returns the queued code if there is one, else the code being downloaded, else Main.settings.get("language") as an Object, just as the loop compares it today. open() matches against that value, and the existing rule still holds: when nothing matches, the box keeps its previous selection.

Take an example. The stored language is languageCodes[0] and the user picks index 2. Today, saving blocks the event thread through the whole fetch and then clears the status, and "language" becomes languageCodes[2] only if the fetch succeeds. With the new code, saving returns right after goBack, the status stays up and the thread fetches index 2. Now suppose the user reopens the form before the fetch ends. They see index 2 selected, not 0. If they choose index 1 and save, queuedLanguage becomes 1. After index 2 finishes, the worker fetches index 1, stores languageCodes[1] and only then clears the status. If they instead choose 2 again, the queue stays empty and only one fetch happens.

Some things still need checking. AppDisplay.showError and clearStatus are now called from the worker thread. They are probably safe because they only set state that the display repaints, but I want to confirm they do not touch the screen directly. Main.settings is probably a Hashtable, which is synchronized, so put calls from the worker are fine. Main.downloadLanguagePack probably does nothing that must run on the event thread. The file header comment and the class comment describe saving as applying everything at once, so I extend them to mention the background download.

A test should pin down several behaviours. Saving with an unchanged language starts no thread and shows no status. A second save during a fetch queues one follow-up fetch and never two concurrent ones. Choosing the in-flight language again drops the queue. A failed fetch leaves "language" untouched and shows errLanguage. The status is cleared exactly once, after the last fetch. open() selects the pending language while a download runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of a volume slider, five check boxes, and choice boxes for font size, keyboard,
  * connection type and language. open loads their states from Main.settings, then shows the form;
- * the save command writes them back and passes each to the component that uses it. The slider also
- * reports live changes through onValueChanged.
+ * the save command writes them back and passes each to the component that uses it, fetching a newly
+ * chosen language pack on a background thread. The slider also reports live changes through
+ * onValueChanged.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The settings Main reads: volume, the on/off ones, font size, keyboard, connection type and
- * language. Saving applies them; Main stores them when the application ends.
+ * language. Saving applies them, a new language once its pack has loaded; Main stores them when the
+ * application ends.
  */
 public final class SettingsForm extends Screen implements CommandListener, ValueListener {
     /**
@@ -25,6 +27,16 @@
     private final ChoiceBox connType;
     private final ChoiceBox language;
     private final Command saveCommand;
+    /**
+     * Index into UiListener.languageCodes of the language pack being fetched in the background, or
+     * -1 when no download runs. Guarded by this form.
+     */
+    private int downloadingLanguage = -1;
+    /**
+     * Index of the newest language chosen while a download was running, fetched once that download
+     * ends; -1 when there is none. Guarded by this form.
+     */
+    private int queuedLanguage = -1;
 
     SettingsForm(Messenger owner) {
         super(owner, new FormStyle());
@@ -65,6 +77,15 @@
         return box;
     }
 
+    /**
+     * The language that will be in use once the background downloads end: the queued one, else the
+     * one being fetched, else the stored setting.
+     */
+    private synchronized Object wantedLanguage() {
+        int index = queuedLanguage >= 0 ? queuedLanguage : downloadingLanguage;
+        return index >= 0 ? UiListener.languageCodes[index] : Main.settings.get("language");
+    }
+
     final void open() {
         // Expects the numeric settings to hold decimal strings, as handleCommand writes them.
         volume.setValue(Integer.parseInt(Main.settings.get("sndVolume").toString()));
@@ -77,9 +98,12 @@
         // the settings table.
         keyboard.setSelectedIndex(DisplayManager.keyboardType);
         connType.setSelectedIndex(Integer.parseInt(Main.settings.get("connType").toString()));
-        // If the stored language matches no code, the choice box keeps whatever selection it had.
+        // While a language pack is being fetched, the choice box shows the language the user last
+        // chose rather than the stored one. If that language matches no code, the choice box keeps
+        // whatever selection it had.
+        Object shownLanguage = wantedLanguage();
         for (int i = 0; i < UiListener.languageCodes.length; i++)
-            if (UiListener.languageCodes[i].equals(Main.settings.get("language")))
+            if (UiListener.languageCodes[i].equals(shownLanguage))
                 language.setSelectedIndex(i);
         setFocus(volume);
         display.show(this);
@@ -106,20 +130,60 @@
         DisplayManager.keyboardType = keyboard.getSelectedIndex();
         Main.instance.setConnType(connType.getSelectedIndex());
         display.goBack(this);
-        String code = UiListener.languageCodes[language.getSelectedIndex()];
-        // The language key is written only after downloadLanguagePack returns, so after a failed
-        // download the old code stays and the next save tries again; the status message is cleared
-        // in both cases.
-        if (!code.equals(Main.settings.get("language"))) {
-            AppDisplay.showStatus(Strings.get("msgDownloadingLanguage"));
-            try {
-                Main.downloadLanguagePack(language.getSelectedIndex());
-                Main.settings.put("language", code);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                AppDisplay.showError(Strings.get("errLanguage"));
+        requestLanguage(language.getSelectedIndex());
+    }
+
+    /**
+     * Fetches the language pack at index in UiListener.languageCodes on a background thread, so the
+     * form closes at once and the status message is drawn while the pack loads.
+     */
+    private void requestLanguage(int index) {
+        synchronized (this) {
+            if (downloadingLanguage >= 0) {
+                // A download is running: the newest choice is fetched after it, replacing any choice
+                // queued before. Choosing the language being fetched drops the queued one.
+                queuedLanguage = index == downloadingLanguage ? -1 : index;
+                return;
             }
-            AppDisplay.clearStatus();
+            if (UiListener.languageCodes[index].equals(Main.settings.get("language")))
+                return;
+            downloadingLanguage = index;
+        }
+        AppDisplay.showStatus(Strings.get("msgDownloadingLanguage"));
+        new Thread(new Runnable() {
+            public void run() {
+                downloadLanguages();
+            }
+        }).start();
+    }
+
+    private void downloadLanguages() {
+        int index;
+        synchronized (this) {
+            index = downloadingLanguage;
+        }
+        while (index >= 0) {
+            String code = UiListener.languageCodes[index];
+            // The language key is written only after downloadLanguagePack returns, so after a failed
+            // download the old code stays and the next save tries again.
+            if (!code.equals(Main.settings.get("language"))) {
+                try {
+                    Main.downloadLanguagePack(index);
+                    Main.settings.put("language", code);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    AppDisplay.showError(Strings.get("errLanguage"));
+                }
+            }
+            synchronized (this) {
+                index = queuedLanguage;
+                queuedLanguage = -1;
+                downloadingLanguage = index;
+                // The status message is cleared once the last download ends, whether or not it
+                // succeeded, before a new save can show it again.
+                if (index < 0)
+                    AppDisplay.clearStatus();
+            }
         }
     }
 }
